Pulling down the live chat to load older messages gives no sign when there is nothing older left. The spinner just stops, and every later pull sends the same history request again, getting the same empty page. Users should be told that the history has ended. Once the end is known, further pulls should stop straight away instead of asking the server again.

Today every pull on the refresh layout calls loadHistoryFromServer, which posts ts set to lastMsgTime and a page size of 10. When the reply has code 1, chatHandler receives MSG_LOAD_HISTORY and stops the spinner. It then hands logResponse.data to showHistory only when data is non-null. showHistory returns silently for an empty list and leaves lastMsgTime unchanged. So at the start of a room's history, the user sees the spinner vanish with nothing added. The next pull sends the very same ts and gets the very same empty page, for as long as the user keeps pulling.

I want an empty page to become a visible, remembered end state. In MSG_LOAD_HISTORY I widen the check to require a non-empty data list before calling showHistory. The other branch, covering a null response, null data or an empty list, shows a short toast in Chinese like the file's other messages. It also sets a historyExhausted flag. The onRefresh listener checks that flag first. When it is set, the listener calls setRefreshing(false) itself, shows the same tip and returns without starting a thread. Its comment is amended, because the spinner no longer only stops through chatHandler. I deliberately leave MSG_LOAD_DONE alone. That path covers network failures, non-object bodies and codes other than 1, and none of those prove the history is over. Latching there would lock the user out after a single bad connection.

One case needs care: the flag should only latch when the request had a real anchor. With lastMsgTime still 0, the client has not seen any chat line yet. An empty page then means the room has no history at the moment, not that the user has scrolled past the oldest line. So when lastMsgTime is 0 the tip is shown but the flag stays false, and later pulls are still allowed after live messages arrive. There is a narrow race where a live message sets lastMsgTime between the request and the reply. Latching then is still reasonable, because the server had nothing older than the current moment.

Two examples. Suppose the user is anchored at lastMsgTime 1234567890 and the server returns code 1 with an empty data array. Today the spinner stops, nothing happens, and the next pull posts ts=1234567890 again. After the change the tip appears, historyExhausted becomes true, and the next pull stops the spinner and shows the tip with no request. Now suppose lastMsgTime is 0 and the page is empty. Both old and new code show no rows; the new code shows the tip but keeps pulls enabled. A non-empty page behaves exactly as before, including the lastMsgTime update in showHistory.

A test should pin down four things. An empty MSG_LOAD_HISTORY page with a non-zero lastMsgTime makes the next refresh issue no request and clear the spinner. The same page with lastMsgTime 0 does not block later pulls. A MSG_LOAD_DONE never sets the flag. A populated page still prepends rows as it does now.

@@ -136,6 +136,11 @@
      */
     private int lastMsgTime = 0;
     /**
+     * Set when a history page requested with a known lastMsgTime comes back empty, meaning nothing
+     * older exists; later pulls then stop at once instead of asking the server again.
+     */
+    private boolean historyExhausted = false;
+    /**
      * Content type of the history POST, whose body is built as key=value pairs joined by &.
      */
     private MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
@@ -359,7 +364,15 @@
             @Override
             public void onRefresh() {
                 // Each pull asks for the page before lastMsgTime; the spinner stops when
-                // chatHandler gets MSG_LOAD_HISTORY or MSG_LOAD_DONE.
+                // chatHandler gets MSG_LOAD_HISTORY or MSG_LOAD_DONE. Once the history is known
+                // to have ended, the pull only stops the spinner and shows the end tip.
+                if (historyExhausted) {
+                    refreshLayout.setRefreshing(false);
+                    Toast.makeText(FullScreenPlayActivity.this,
+                            "没有更多聊天记录了",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadHistoryFromServer();
             }
         });
@@ -795,8 +808,19 @@
                         refreshLayout.setRefreshing(false);
                     }
                     LogResponse logResponse = (LogResponse) msg.obj;
-                    if (logResponse != null && logResponse.data != null) {
+                    if (logResponse != null && logResponse.data != null
+                            && logResponse.data.size() > 0) {
                         showHistory(logResponse.data);
+                    } else {
+                        // An empty page before a known anchor means nothing older exists. With
+                        // lastMsgTime still 0 the room may just have no lines yet, so later pulls
+                        // stay allowed.
+                        if (lastMsgTime != 0) {
+                            historyExhausted = true;
+                        }
+                        Toast.makeText(FullScreenPlayActivity.this,
+                                "没有更多聊天记录了",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case MSG_LOAD_DONE:
